The JNI library that backs this NFI backend can only be found on Linux. Its resource path and the name of the temporary copy are fixed to the Linux file name `libtrufflenfi.so`. On macOS and Windows the library is normally called `libtrufflenfi.dylib` and `trufflenfi.dll`, so the lookup finds nothing and every context fails during initialization with "not on the class path".

The backend should look for the library under the name the running platform uses, and give a copied library that same name and extension. Linux must behave exactly as it does today.

Before anything else works, `initialize` calls `loadNativeLibrary`. That method asks the class loader for the resource named by `NATIVE_LIBRARY`, which is the literal `/META-INF/native/libtrufflenfi.so`. If the resource URL is a `file` URL, the library is loaded in place. Otherwise its bytes are copied to a temporary file made with `Files.createTempFile("libtrufflenfi", ".so")`. If the resource is missing, the method throws an `IllegalStateException` naming the path. Every native method in the class depends on this one load. Even `LibFFILanguage` needs it: it calls `getFFIType` while initializing its types, so nothing in the backend survives a failed lookup.

The weakness is the hard-coded `.so` name. Each platform names shared libraries its own way: Linux uses `lib` plus `.so`, macOS uses `lib` plus `.dylib`, and Windows uses no prefix and `.dll`. A build of the native part on macOS or Windows probably packages the library under its platform name. In that case `getResource` returns null and the context dies with "the NFI JNI library /META-INF/native/libtrufflenfi.so is not on the class path", even though a perfectly good library sits next to where it was looked for. The temporary copy has the same hard-wired suffix, so a copied dylib or dll would end up named `.so`.

The JDK already knows the platform's convention. `System.mapLibraryName("trufflenfi")` returns `libtrufflenfi.so` on Linux, `libtrufflenfi.dylib` on macOS and `trufflenfi.dll` on Windows. I keep that result in a new private constant, `NATIVE_LIBRARY_NAME`, and build `NATIVE_LIBRARY` as `/META-INF/native/` plus that name. The rest of `loadNativeLibrary` keeps reading `NATIVE_LIBRARY`, so the lookup, the "not on the class path" message and the URL handling need no other change. The message still shows exactly the path that was tried, which is now the platform's path.

I considered branching on the `os.name` system property and listing the three names myself. That would duplicate what `mapLibraryName` already does and would have to guess at platform spellings. It would also go stale on any platform the list forgets. Asking the JDK keeps the name in step with what `System.loadLibrary` itself would look for.

For the copy out of a jar, the temporary file should carry the same name and extension as the packaged library. I move its creation into a small helper, `createTempLibraryFile`. The helper splits `NATIVE_LIBRARY_NAME` at its last dot, uses the part before it as the prefix and the part from the dot on as the suffix, creates the file and registers `deleteOnExit`. Inside `loadNativeLibrary` the two lines that created the file and registered the deletion become one call. The copy, the `System.load` and the setting of `nativeLibraryLoaded` after a successful load stay exactly where they are. If the mapped name ever has no dot, the helper passes a null suffix, and `Files.createTempFile` then falls back to its own `.tmp` default rather than failing. `Files.createTempFile` has no minimum prefix length, so even the short `trufflenfi` prefix on Windows is fine.

Here is Linux as an example. `mapLibraryName` gives `libtrufflenfi.so`, so `NATIVE_LIBRARY` is `/META-INF/native/libtrufflenfi.so` as before. For a jar resource the helper splits at the dot before `so`, giving the prefix `libtrufflenfi` and the suffix `.so`, the same two arguments the present code passes. Behaviour there is therefore unchanged, including the error text when the resource is absent.

On macOS the present code looks up `/META-INF/native/libtrufflenfi.so`, gets null and throws. With the change it looks up `/META-INF/native/libtrufflenfi.dylib`. If that resource sits inside a jar, the library is copied to a temporary file such as `libtrufflenfi…dylib` and loaded from there. On Windows the lookup becomes `/META-INF/native/trufflenfi.dll` and the copy gets the prefix `trufflenfi` and the suffix `.dll`.

Some things are deliberately left alone. The dlopen flag constants already describe values "as the JNI library reads them", so the native side probably translates them for each platform, and they are not part of this naming problem. The `file` URL branch uses `Path.of(url.toURI())`, which works for any extension. Nothing outside this class refers to `NATIVE_LIBRARY`, since it is private, and callers such as `LibFFILanguage` and `FunctionExecuteNode` use only the constructor, `initialize`, `dispose`, `get`, `nativeContext` and the native methods, none of which change. The javadoc on the resource constant still holds, and I add a short one on the name constant giving the three spellings.

On Windows a loaded DLL is locked, so the `deleteOnExit` registration may not manage to remove the copy at exit. The present code has the same limitation, and it is separate from finding the library in the first place.

A test should check that `NATIVE_LIBRARY` ends with `System.mapLibraryName("trufflenfi")`, and that on Linux it equals `/META-INF/native/libtrufflenfi.so`. It should also cover the jar path: load the library from a jar on the class path and confirm that the temporary file it creates ends with the platform's extension. Finally, it should confirm that a missing resource still produces an `IllegalStateException` whose message names the platform-specific path.

@@ -24,10 +24,16 @@
     private static final ContextReference<LibFFIContext> REFERENCE = ContextReference.create(LibFFILanguage.class);
 
     /**
+     * File name of the JNI library as the running platform spells it, for example
+     * libtrufflenfi.so on Linux, libtrufflenfi.dylib on macOS and trufflenfi.dll on Windows.
+     */
+    private static final String NATIVE_LIBRARY_NAME = System.mapLibraryName("trufflenfi");
+
+    /**
      * Resource path of the JNI library inside the class path; it is looked up relative to the
      * class path root.
      */
-    private static final String NATIVE_LIBRARY = "/META-INF/native/libtrufflenfi.so";
+    private static final String NATIVE_LIBRARY = "/META-INF/native/" + NATIVE_LIBRARY_NAME;
 
     // dlopen flags as the JNI library reads them
     private static final int RTLD_LAZY = 1;
@@ -96,8 +102,7 @@
             if ("file".equals(url.getProtocol())) {
                 path = Path.of(url.toURI());
             } else {
-                path = Files.createTempFile("libtrufflenfi", ".so");
-                path.toFile().deleteOnExit();
+                path = createTempLibraryFile();
                 try (InputStream in = url.openStream()) {
                     Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -109,6 +114,21 @@
         // Set only after System.load succeeded, so a failed load is tried again by the next
         // context.
         nativeLibraryLoaded = true;
+    }
+
+    /**
+     * Creates the file that a JNI library without a file path is copied to. The file keeps the
+     * name and extension of the packaged library, so a copy is named like the original on every
+     * platform. It is deleted when the JVM exits.
+     */
+    private static Path createTempLibraryFile() throws IOException {
+        int dot = NATIVE_LIBRARY_NAME.lastIndexOf('.');
+        String prefix = dot < 0 ? NATIVE_LIBRARY_NAME : NATIVE_LIBRARY_NAME.substring(0, dot);
+        // Without an extension, a null suffix lets createTempFile pick its default.
+        String suffix = dot < 0 ? null : NATIVE_LIBRARY_NAME.substring(dot);
+        Path path = Files.createTempFile(prefix, suffix);
+        path.toFile().deleteOnExit();
+        return path;
     }
 
     @TruffleBoundary
